Anything sent through the shared main-thread helper, immediate, delayed or timed, cannot be withdrawn. The private handler is never exposed, and every wrapped message looks the same to it. An owner that goes away, such as a session, screen or component, still gets its callback when a delayed message comes due. It may then touch state that is already gone. Callers need a way to cancel everything still pending for their callback, or only the pending messages with a given `what`, and to ask whether anything is still pending. Posting and delivery otherwise behave as today.

Today every public post method does the same thing. It makes sure the single main-looper handler exists, builds a fresh outer Message whose obj is an Envelope pairing the caller's message with the caller's callback, and hands that outer message to the handler. When it comes due, the handler's callback calls dispatch, which unwraps the Envelope and calls the callback with the inner message. The handler is a private static field and the outer messages all share the default what of 0. A caller has no handle through which to remove what it queued.

That is the gap. In postWhatDelayed(5, 3000, cb), the message is committed the moment the call returns. If the owner of cb is finished a second later, the callback still fires at the three-second mark with what 5. Under the new behaviour, cancel(cb) called at the one-second mark means nothing is delivered at the three-second mark. The same holds for postDelayed, postAtTime and postWhatAtTime. The immediate variants can also be raced if the main thread is busy.

The obvious first idea is to call removeMessages on the handler. That does not work from the caller's side, for two reasons. The handler is hidden, and the caller's own Message is never what sits in the queue. Even inside this class, removeMessages(int, Object) matches the obj by identity. The queued obj is an Envelope made inside wrapMessage, which nobody else holds, so there is nothing to match by callback. The queue itself cannot be iterated through the public API either.

So I keep a registry of envelopes that are sent but not yet delivered: a static list guarded by its own monitor. wrapMessage adds the new envelope to it before the message is sent. This order matters: with a zero delay from a background thread, delivery can happen before the send call even returns. If the envelope were registered afterwards, the dispatch path would find nothing to remove and the entry would stay behind for good.

Delivery and cancellation have to agree on who wins. I give Envelope a package-private cancelled flag, written and read only under the registry lock. unwrapAndDispatch now takes the lock, drops the envelope from the registry, and returns without calling the callback if the flag is set. Otherwise it releases the lock and dispatches exactly as before. Cancellation takes the same lock, sets the flag and drops the entry. After cancel returns, a cancelled envelope can never reach its callback, even if the outer message is already being handled on the main thread. The one exception is a callback that has already passed the check. That is the best any cross-thread cancel can promise.

Removing the outer message from the queue is then only an optimisation, not the guarantee. For each cancelled envelope I call removeMessages(0, envelope) on the handler, so the queue does not hold a dead entry for the rest of a long delay. The 0 matches the what of the outer message, which is a plain new Message() whose what is never set. I read the static handler into a local first and skip the call if it is null. The field is written under the class lock in ensureHandler but read here without it, so it could in theory look stale from another thread. If that happens, the flag still stops delivery.

I considered a simpler design: have dispatch deliver only envelopes it finds in the registry. That breaks dispatch, which is public. Any Envelope built with the public constructor and passed in by hand would silently stop working. With the flag, an envelope that never went through the registry has cancelled false and is delivered exactly as today.

There is also the failure path. sendMessage and its siblings return false when the looper has quit. In that case the queue recycles the outer message, which clears its obj. So the envelope reference has to be captured before sending, not read back from the message afterwards. Each post method therefore takes the envelope from the wrapped message into a local first. It then passes that envelope and the send result to a small helper that removes the envelope from the registry when the send failed, and hands the boolean back unchanged. Without this, every post after the looper quits would leak an entry and make hasPending report true forever. Callers see the same return value as before.

The public surface grows by three static methods. cancel(callback) withdraws everything pending for that callback. cancelWhat(what, callback) withdraws only pending entries whose inner message carries that what. hasPending(callback) reports whether anything is still in flight. Matching is by callback identity, which fits how the one known caller works: it passes an anonymous Handler.Callback to postWhat with what 0, so it would keep that instance to cancel later. Inner messages may be null if someone calls post(null, cb), so cancelWhat treats a null inner message as not matching rather than throwing.

Take an example for cancelWhat. postWhatDelayed(1, 500, cb) and postWhatDelayed(2, 500, cb) are pending, and cancelWhat(1, cb) is called. Today both what 1 and what 2 reach cb at 500 ms. With the new lines only what 2 does, and hasPending(cb) is true until it is delivered, then false. cancel(cb) in the same setup removes both, and hasPending(cb) turns false at once.

Everything else stays as it was. The outer message is still built the same way with what left at 0. The callback still receives the caller's own Message, and its return value is still ignored. ensureHandler and the notice it logs on first use are untouched. postWhat(0, callback), as the session code uses it, compiles and behaves the same. It now also leaves a short-lived registry entry that is cleared on delivery.

For the new Java utilities I need ArrayList, Iterator and List, imported next to the existing Random import. The new Javadoc comments follow the Chinese style of the ones already in the file. The registry is a plain ArrayList, because the number of in-flight messages is small and removal is by identity. Envelope does not override equals.

A test on a Robolectric-style main looper should pin down the following. A delayed message followed by cancel never reaches the callback, and the queue no longer holds it. cancelWhat leaves other whats for the same callback alone. Delivery clears hasPending. A send after the looper has quit returns false and leaves hasPending false. A hand-built Envelope passed to dispatch still reaches its callback.

@@ -7,12 +7,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class HandlerUtil {
 
 
     private static Handler handler;
+
+    /**
+     * 已发出但尚未分发的消息，用于取消
+     */
+    private static final List<Envelope> pending = new ArrayList<Envelope>();
 
     private static synchronized void ensureHandler() {
         if (handler == null) {
@@ -37,19 +45,22 @@
     public static boolean postWhat(int what, Handler.Callback callback) {
         ensureHandler();
         Message message = wrapWhat(what, callback);
-        return handler.sendMessage(message);
+        Envelope envelope = (Envelope) message.obj;
+        return confirm(envelope, handler.sendMessage(message));
     }
 
     public static boolean postWhatDelayed(int what, long delayMillis, Handler.Callback callback) {
         ensureHandler();
         Message message = wrapWhat(what, callback);
-        return handler.sendMessageDelayed(message, delayMillis);
+        Envelope envelope = (Envelope) message.obj;
+        return confirm(envelope, handler.sendMessageDelayed(message, delayMillis));
     }
 
     public static boolean postWhatAtTime(int what, long uptimeMillis, Handler.Callback callback) {
         ensureHandler();
         Message message = wrapWhat(what, callback);
-        return handler.sendMessageAtTime(message, uptimeMillis);
+        Envelope envelope = (Envelope) message.obj;
+        return confirm(envelope, handler.sendMessageAtTime(message, uptimeMillis));
     }
 
     private static Message wrapWhat(int what, Handler.Callback callback) {
@@ -60,32 +71,62 @@
 
     public static boolean post(Message message, Handler.Callback callback) {
         ensureHandler();
-        return handler.sendMessage(wrapMessage(message, callback));
+        Message msg = wrapMessage(message, callback);
+        Envelope envelope = (Envelope) msg.obj;
+        return confirm(envelope, handler.sendMessage(msg));
     }
 
     public static boolean postAtFrontOfQueue(Message message, Handler.Callback callback) {
         ensureHandler();
-        return handler.sendMessageAtFrontOfQueue(wrapMessage(message, callback));
+        Message msg = wrapMessage(message, callback);
+        Envelope envelope = (Envelope) msg.obj;
+        return confirm(envelope, handler.sendMessageAtFrontOfQueue(msg));
     }
 
     public static boolean postDelayed(Message message, long delayMillis, Handler.Callback callback) {
         ensureHandler();
-        return handler.sendMessageDelayed(wrapMessage(message, callback), delayMillis);
+        Message msg = wrapMessage(message, callback);
+        Envelope envelope = (Envelope) msg.obj;
+        return confirm(envelope, handler.sendMessageDelayed(msg, delayMillis));
     }
 
     public static boolean postAtTime(Message message, long uptimeMillis, Handler.Callback callback) {
         ensureHandler();
-        return handler.sendMessageAtTime(wrapMessage(message, callback), uptimeMillis);
+        Message msg = wrapMessage(message, callback);
+        Envelope envelope = (Envelope) msg.obj;
+        return confirm(envelope, handler.sendMessageAtTime(msg, uptimeMillis));
     }
 
     private static Message wrapMessage(Message message, Handler.Callback callback) {
         Message msg = new Message();
-        msg.obj = new Envelope(message, callback);
+        Envelope envelope = new Envelope(message, callback);
+        msg.obj = envelope;
+        synchronized (pending) {
+            pending.add(envelope);
+        }
         return msg;
     }
 
+    /**
+     * 发送失败（如Looper已退出）时不再跟踪该消息
+     */
+    private static boolean confirm(Envelope envelope, boolean sent) {
+        if (!sent) {
+            synchronized (pending) {
+                pending.remove(envelope);
+            }
+        }
+        return sent;
+    }
+
     private static void unwrapAndDispatch(Message msg) {
         Envelope envelope = (Envelope) msg.obj;
+        synchronized (pending) {
+            pending.remove(envelope);
+            if (envelope.cancelled) {
+                return;
+            }
+        }
         Message message = envelope.message;
         Handler.Callback callback = envelope.callback;
         if (callback != null) {
@@ -102,9 +143,62 @@
         unwrapAndDispatch(message);
     }
 
+    /**
+     * 取消callback所有尚未分发的消息
+     */
+    public static void cancel(Handler.Callback callback) {
+        cancelMatching(callback, false, 0);
+    }
+
+    /**
+     * 取消callback尚未分发的、what相同的消息
+     */
+    public static void cancelWhat(int what, Handler.Callback callback) {
+        cancelMatching(callback, true, what);
+    }
+
+    /**
+     * callback是否还有尚未分发的消息
+     */
+    public static boolean hasPending(Handler.Callback callback) {
+        synchronized (pending) {
+            for (Envelope envelope : pending) {
+                if (envelope.callback == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void cancelMatching(Handler.Callback callback, boolean matchWhat, int what) {
+        Handler h = handler;
+        synchronized (pending) {
+            Iterator<Envelope> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Envelope envelope = iterator.next();
+                if (envelope.callback != callback) {
+                    continue;
+                }
+                if (matchWhat && (envelope.message == null || envelope.message.what != what)) {
+                    continue;
+                }
+                envelope.cancelled = true;
+                iterator.remove();
+                if (h != null) {
+                    h.removeMessages(0, envelope);
+                }
+            }
+        }
+    }
+
     public static final class Envelope {
         public final Message message;
         public final Handler.Callback callback;
+        /**
+         * 已被取消，分发时跳过；受pending锁保护
+         */
+        boolean cancelled;
 
         public Envelope(Message m, Handler.Callback c) {
             message = m;
